When an adapter cannot be created because its own constructor or static initializer throws, the warning logged by `getOrCreateAdapter` names only the reflection or initializer wrapper. The real exception is lost, and an SDK class missing at that point is reported as a generic failure instead of "SDK not found". The "Apply settings failed" message has the same gap for static initializer failures. These messages should name the underlying exception, and a missing SDK should be reported as such wherever it surfaces during creation. What is caught, cached or thrown, and the wording for failures already described correctly, should stay the same.

`getOrCreateAdapter` sorts creation failures by the type of the exception it catches: `NoClassDefFoundError` becomes "SDK not found", `ClassNotFoundException` becomes "adapter not found", and any other `Throwable` becomes "failed: " followed by the exception itself. That sorting is right only when the interesting exception arrives directly. `createAdapter` works by reflection and declares `InvocationTargetException`, which is how Java reports anything thrown inside a constructor called that way. Such a failure always lands in the last branch, whatever caused it.

The last branch then prints very little. An `InvocationTargetException` built by reflection normally has no message of its own, so its string form is just the class name. `ExceptionInInitializerError` behaves the same way when a static initializer throws an ordinary exception. The cause is available on both, but nothing reads it. The result is stored even when it is null and later calls do not try again, so this one warning is probably the only trace a developer gets for that network.

Take an adapter for `MyNet` whose constructor throws `IllegalStateException("no context")`. Today the log says `Create [MyNet] failed: java.lang.reflect.InvocationTargetException`. With the cause followed, it says `Create [MyNet] failed: java.lang.IllegalStateException: no context`. If the constructor instead hits a `NoClassDefFoundError` with the message `com/example/Sdk`, today's line is the same uninformative one, while the new line is `Create [MyNet] SDK not found: com/example/Sdk`. The second case matters more, because the code already has the right wording for it and simply does not reach it.

The tempting fix is to unwrap inside `createAdapter` and rethrow the cause. I decide against it because `createAdapter` is public and lists `InvocationTargetException` in its `@Throws`, so a caller elsewhere may rely on catching it. Only the message is wrong, so I leave the thrown types alone and interpret the exception where the text is built. A short comment in `createAdapter` records that constructor failures arrive wrapped. I also prefer one `Throwable` branch with a private `describeCreateFailure` over a fourth catch for the wrapper, since that catch would have to repeat the whole classification for its cause.

`ClassNotFoundException` needs care. If it arrives directly, the lookup of the adapter class itself failed, and "adapter not found" is correct. If it is found inside a wrapper, the adapter class exists and its constructor or initializer was looking for something else, most likely an SDK class. Unwrapping first and then testing the type would blame the adapter in that case. So `describeCreateFailure` tests the original exception for `ClassNotFoundException` before it unwraps anything, and treats the same type found underneath as a missing SDK.

The unwrapping itself is a small loop in `unwrapFailure`. It has to be a loop because a constructor can touch a class whose static initializer fails, which puts an `ExceptionInInitializerError` inside an `InvocationTargetException`. It steps through those two types only, so an application exception that carries its own cause is still reported as itself. If a wrapper has no cause, the loop stops and the wrapper is printed, as happens now.

`prepareAdapter` logs "Apply settings failed: " plus the caught exception, and an initializer failure during `prepareSettings` is just as opaque there. I use `unwrapFailure` for that text as well, but I keep the prefix and do not add the SDK classification, because nothing in that message makes such a distinction today. The `k_2.m` condition also stays, so the message appears exactly when it does now.

Tests should pin down the text for a direct `ClassNotFoundException`, a direct `NoClassDefFoundError`, and each of those two inside an `InvocationTargetException`. They should also cover a doubly wrapped exception and a wrapper with a null cause. The direct cases must give the same strings as before. It is also worth asserting that `getOrCreateAdapter` still returns null after a failing constructor, and that `createAdapter` called directly still throws `InvocationTargetException`, since neither result is meant to move.

@@ -101,12 +101,8 @@
         var adapter: MediationAdapter? = null
         try {
             adapter = createAdapter(net)
-        } catch (e: NoClassDefFoundError) {
-            Log.println(Log.WARN, "CAS.AI", "Create [" + net + "] " + "SDK not found: " + e.localizedMessage)
-        } catch (e: ClassNotFoundException) {
-            Log.println(Log.WARN, "CAS.AI", "Create [" + net + "] " + "adapter not found: " + e.localizedMessage)
         } catch (e: Throwable) {
-            Log.println(Log.WARN, "CAS.AI", "Create [" + net + "] " + "failed: " + e)
+            Log.println(Log.WARN, "CAS.AI", "Create [" + net + "] " + describeCreateFailure(e))
         }
         // The result is stored even when it is null, so later calls return the cached adapter or
         // the cached null instead of trying creation again.
@@ -145,6 +141,8 @@
             InvocationTargetException::class
         )
         fun createAdapter(net: String): MediationAdapter {
+            // An exception thrown inside the adapter's constructor leaves here wrapped in an
+            // InvocationTargetException; describeCreateFailure looks inside that wrapper.
             // Needs a public no-argument constructor; the class name is built as in
             // adapterClassName, e.g. "Vungle" gives com.velvovik.adapters.VungleAdapter.
             return Class.forName("com.velvovik" + adapterClassName(net))
@@ -196,7 +194,8 @@
             } catch (e: Throwable) {
                 val tag = data.a()
                 if (k_2.m) {
-                    DisplayUtils.log(3, tag, "Apply settings failed: $e")
+                    val cause = unwrapFailure(e)
+                    DisplayUtils.log(3, tag, "Apply settings failed: $cause")
                 }
             }
         }
@@ -213,5 +212,35 @@
             }
             return ".adapters." + name + "Adapter"
         }
+
+        /**
+         * Describes why createAdapter threw e. A ClassNotFoundException thrown directly means that
+         * the adapter class is missing. The same exception inside a wrapper comes from the
+         * adapter's own code, so it counts as a missing SDK, like NoClassDefFoundError.
+         */
+        private fun describeCreateFailure(e: Throwable): String {
+            if (e is ClassNotFoundException) {
+                return "adapter not found: " + e.localizedMessage
+            }
+            val cause = unwrapFailure(e)
+            if (cause is NoClassDefFoundError || cause is ClassNotFoundException) {
+                return "SDK not found: " + cause.localizedMessage
+            }
+            return "failed: " + cause
+        }
+
+        /**
+         * Follows the causes of InvocationTargetException and ExceptionInInitializerError, which
+         * say nothing about the failure themselves. Any other throwable is returned unchanged, and
+         * so is a wrapper without a cause.
+         */
+        private fun unwrapFailure(e: Throwable): Throwable {
+            var failure = e
+            // A constructor can trigger a failing static initializer, so wrappers can be nested
+            while (failure is InvocationTargetException || failure is ExceptionInInitializerError) {
+                failure = failure.cause ?: break
+            }
+            return failure
+        }
     }
 }
